Serializing an object that holds a NaN or infinite float or double makes GSON throw an exception. That breaks the readable toString() output built on this utility, and it breaks any request whose body or header is built from such an object. A glucose reading with no value is a realistic case for such a field. Those values should be treated the way times with no date already are: left out of the JSON instead of failing. All finite numbers must come out exactly as they do today, and the output must remain strict, valid JSON.

Today the utility builds a single Gson instance with pretty printing and one custom adapter, `SystemTimeSerializer`. That adapter already settles what happens to a value with no sensible JSON form. A time of zero or less becomes `JsonNull.INSTANCE`, and since `serializeNulls` is never enabled, the field drops out of its object. Every other type gets Gson's default handling. For `double` and `float`, boxed or primitive, that default rejects NaN and the infinities with an `IllegalArgumentException`, because those values are not legal JSON numbers.

This is a problem because `toJSON` is meant to back `toString()` implementations. `PostEventsContainer` returns `ShareGSON.toJSON(this)` directly. A `toString()` that throws is harmful: it turns a log statement or a debugger view into a crash. The same instance also produces the entity body in the webservice component and the header that the signed request generator base64-encodes. So one NaN anywhere in an object graph stops the whole request from being built. In a CGM data model, an unknown or uncomputable reading is quite likely to be stored as NaN.

Gson itself offers `serializeSpecialFloatingPointValues()`. I am not going to use it. It writes the bare tokens NaN and Infinity, which are not valid JSON, and a strict server parser would probably reject the body. It would also turn a local exception into a remote one. Writing such values as strings would instead change the type of the field for whoever reads it. The file already has a better precedent in how times are handled: write JSON null and let the builder's existing setting leave the field out. Following that keeps the output strict and makes the two rules the same.

The fix is a second serializer class beside `SystemTimeSerializer`, implementing `JsonSerializer<Number>`. It widens the value with `doubleValue()` and returns `JsonNull.INSTANCE` when the result is NaN or infinite. Otherwise it returns `new JsonPrimitive(number)`. Widening a float keeps NaN and both infinities, so one check covers both types. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing here needs a newer platform than the rest of the code does. The primitive is built from the original boxed value rather than the widened double, so a float is written with its own precision. Widening would turn 0.1f into 0.10000000149011612.

Gson matches adapters registered through `registerTypeAdapter` on the exact type. So one instance has to be registered four times: `Double.class`, `double.class`, `Float.class` and `float.class`. If I registered only the boxed classes, primitive fields would still go through the built-in adapter and still throw. User-registered adapters take precedence over Gson's built-in ones, so the registrations really do replace the default behaviour. I am not using `registerTypeHierarchyAdapter(Number.class, ...)`. That would also capture integers, longs and `BigDecimal`, whose output I have no reason to touch.

Here are two examples, for an object with a field `double glucose`. If the value is 5.5, Gson's default adapter writes "glucose": 5.5 today. Under the new serializer, `new JsonPrimitive(5.5)` is written through the writer's number path, which also yields 5.5. Nothing changes. If the value is `Double.NaN`, `toJSON` throws today. After the change the serializer returns JSON null, the writer discards the pending field name because nulls are not serialized, and the object is written without a glucose entry. A NaN passed straight to `toJSON` has no enclosing object, so it comes out as the literal null.

There are some further edge cases. A `List<Double>` uses `Double` as its element type and is covered. A field declared as `Number` or `Object` that holds a `Double` is probably covered too, since Gson prefers a registered runtime-type adapter over a reflective one, but that should be confirmed. Null references never reach the serializer, because Gson's tree adapter writes null for them first, so they behave as they do now. Integers, longs, strings, `SystemTime` and the pretty-printed layout are untouched. The class keeps `toJSON` as its only public method, as its note demands, and the new class is package-private like the existing one.

Some comments also need to change. The class Javadoc should state the combined rule: values with no meaningful JSON form become null and are omitted, and this covers both times at or before the epoch and non-finite floats and doubles. The `toJSON` Javadoc should tell callers that such fields are left out instead of causing an exception. The initializer gets a comment on why four registrations are needed. The existing comment inside `SystemTimeSerializer` stays correct as written.

A test should cover the following. Objects with NaN, positive infinity and negative infinity in a primitive double, a boxed Double, a primitive float and a boxed Float should all serialize without throwing, with those fields absent. Finite values such as 5.5, 0.1f and -0.0 should produce exactly the same text as before. A list containing a NaN should show null in that position, since arrays keep their null elements. A top-level `toJSON(Double.NaN)` should return null. `SystemTime` fields should still appear in ISO 8601 form.

@@ -16,6 +16,10 @@
  * A singleton utility class for handling GSON, to easily write certain objects as json in the toString() function.
  * GSON is only utilized for the serialization of objects, and as a result, this class will only support serialization
  * and not deserialization.
+ * <p>
+ * Values that have no meaningful JSON form are written as JSON null, which drops them from their enclosing object
+ * because null serialization is not enabled.  This covers times at or before the epoch and floating-point values that
+ * are NaN or infinite, so that a reading without a value never makes {@link #toJSON(Object)} fail.
  */
 public final class ShareGSON
 {
@@ -32,6 +36,13 @@
         // Replaces Gson's default field-by-field output for SystemTime with the ISO 8601 string
         // produced below.
         gsonBuilder.registerTypeAdapter(SystemTime.class, new SystemTimeSerializer());
+        // Gson refuses NaN and infinite floating-point values by default and throws instead.  Both the boxed and the
+        // primitive types need their own registration, since adapters are matched on the exact type.
+        FiniteFloatingPointSerializer floatingPointSerializer = new FiniteFloatingPointSerializer();
+        gsonBuilder.registerTypeAdapter(Double.class, floatingPointSerializer);
+        gsonBuilder.registerTypeAdapter(double.class, floatingPointSerializer);
+        gsonBuilder.registerTypeAdapter(Float.class, floatingPointSerializer);
+        gsonBuilder.registerTypeAdapter(float.class, floatingPointSerializer);
         // Pretty printing makes the output span several lines, suited to readable toString() text
         // rather than compact transport.
         gson = gsonBuilder.setPrettyPrinting().create();
@@ -47,6 +58,9 @@
 
     /**
      * Writes out a JSON string representation of the given object.
+     * <p>
+     * Fields holding a NaN or infinite float or double are left out of the output instead of making GSON throw, and
+     * such a value passed in directly is written as null.
      *
      * @param objectToWrite The object to convert to JSON using GSON.
      * @return a JSON representation of the object.
@@ -81,4 +95,27 @@
             return new JsonPrimitive(stringFormat);
         }
     }
+
+    /**
+     * This class writes out float and double values, boxed or primitive, as JSON numbers.  NaN and infinite values
+     * are not valid JSON numbers, so they become JSON null and, like a time with no date, are left out of their
+     * enclosing object.
+     */
+    static class FiniteFloatingPointSerializer implements JsonSerializer<Number>
+    {
+        @Override
+        public JsonElement serialize(Number number, Type numberType, JsonSerializationContext context)
+        {
+            // Widening a float to a double keeps NaN and infinity, so a single check covers both types.
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return JsonNull.INSTANCE;
+            }
+
+            // Keep the original boxed value so a float is written with its own precision rather than as a widened
+            // double.
+            return new JsonPrimitive(number);
+        }
+    }
 }
